The registry tests only prove the happy path for string payloads. The JSON object codec shows up only in a decode-failure case, so nothing checks that a JsonObject serializes to a JSON payload and reaches its handler intact. The tests also never check that a codec's value class, such as Quality, maps back to its type name. Both gaps should be covered so JSON records and class lookups cannot silently break.

The first test registers the Note codec and checks three things: the class-to-name mapping, the exact Payload that serialize produces, and a PROCESSED round trip through the handler. The second test registers an "obj" type backed by a JsonObject-to-JsonObject simple codec. It only uses that type to show that a JSON array fails "to deserialize". Nothing exercises a JsonObject that decodes successfully. A regression in how JSON-shaped payloads are built or decoded would go unnoticed, as long as string payloads still work.

I want a dedicated test that mirrors the first one for JSON. It registers "obj" with the same identity codec and asserts that getTypeForClass(JsonObject.class) is "obj". It then serializes Json.object().add("text", "hello") and expects Payload.json(Quality.LOW, value, Metadata.none()). The Note codec yields a LOW-quality payload with no metadata, and Payload.json is already built in that shape in this file, so the JSON path should probably behave the same way. Processing the resulting record should give PROCESSED, and the handler should receive an object equal to the one serialized. I use a separate test rather than adding successful JSON calls to the failure test. That test ends by asserting seen is empty, and a successful handler call there would break that invariant.

The second gap sits in the failure test. The "bad" type is registered with a Quality codec, but the only class-mapping assertions in that test concern Note. One more assertion, right after the Quality registration, checks that Quality maps to "bad". It pins down that every registration records its value class, not only the first one. That is what the first test's comment claims ("Registering also maps the Java class Note to the type name note"), and it holds even when the handler always throws.

For the example value, serialize currently has no test on the obj type at all. With the new test, serialize on {"text":"hello"} must equal a LOW JSON payload holding that same object. After process, seen must be exactly [{"text":"hello"}]. Equality here relies on JsonObject comparing by content, which holds for the minimal-json values the file already uses.

Edge cases I leave alone are an empty object and nested values. The codec is the identity, so they add nothing over one member. I also drop no existing check: the array-fails-to-deserialize case stays as is, and the new assertions only add constraints. No new imports are needed, since Json, JsonObject, Payload, Quality, Metadata, ArrayList and Arrays are all imported already.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void serializesAndProcessesJsonObjectPayloads() {
+        List<JsonObject> seen = new ArrayList<>();
+        RecordTypeRegistry registry = new RecordTypeRegistry()
+                .registerType("obj", PayloadCodec.simple(JsonObject.class, JsonObject.class, o -> o, o -> o), (o, rec) -> seen.add(o));
+        assertEquals("obj", registry.getTypeForClass(JsonObject.class));
+
+        JsonObject value = Json.object().add("text", "hello");
+        RecordType<?, ?> type = registry.getType("obj");
+        Payload payload = type.serialize(value);
+        // A JsonObject serializes to a LOW-quality JSON payload holding the object itself, with
+        // no metadata.
+        assertEquals(Payload.json(Quality.LOW, value, Metadata.none()), payload);
+        // Processing decodes the payload back and hands an equal object to the handler.
+        assertEquals(DataProcessingState.PROCESSED, type.process(rec("obj", payload)));
+        assertEquals(Arrays.asList(value), seen);
+    }
+
+    @Test
     public void mappingsAndFailuresAreReportedByStage() {
         List<Object> seen = new ArrayList<>();
         // Registering the same name with the same codec twice is accepted.
@@ -89,6 +107,8 @@
         registry.registerType("obj", PayloadCodec.simple(JsonObject.class, JsonObject.class, o -> o, o -> o), (o, rec) -> seen.add(o));
         registry.registerType("bad", PayloadCodec.simple(Quality.class, String.class, Quality::name, Quality::valueOf),
                 (q, rec) -> { throw new IllegalStateException(q.name()); });
+        // Every registration maps its value class, even when the handler always fails.
+        assertEquals("bad", registry.getTypeForClass(Quality.class));
         // 42 is not a Note, so the failure is reported at the serialize stage.
         assertStageFails("to serialize", () -> registry.getType("note").serialize(42));
         // A JSON array where the codec expects a JsonObject fails while decoding.
